On a device with a physical keyboard, pressing Enter in either text field does nothing. In the search screen, Enter does not start a search, and in the blending screen's text entry it does not trigger the done button. Only the on-screen keyboard's Search or Done action works. Enter should behave like that action in both screens: it should fire once per key press, not again on release or while the key is held. It should also be consumed, so it does not leak into the field as default key handling. The current on-screen keyboard behaviour must stay exactly as it is.

The listener serves two screens and tells them apart by `kind`. In the kind 0 branch it checks for `actionId == 6` (IME_ACTION_DONE) and then clicks the ImageView. In the other branch it returns early unless `actionId == 3` (IME_ACTION_SEARCH). For a non-empty query it shows the loading button, hides the keyboard and calls `activity.loadResults(1)`. Both branches look only at `actionId`; neither reads the `keyEvent` argument.

That is the gap. When a hardware Enter key is pressed in a field with an editor action listener, the editor calls the listener with `actionId` set to IME_NULL, which is 0, and passes the key event. It does this once for the press and, probably only after the press was reported as handled, once more for the release. With `actionId` 0, the search branch hits `if (actionId != 3) break;` and returns false. The kind 0 branch skips its `if (actionId == 6)` block and also returns false. So on a device with a physical keyboard, Enter never searches and never triggers the done image. In the search screen, the caller wires this listener onto `queryInput` with kind 1. In the blending screen, it wires it onto `textEditText` with kind 0 and `doneTextDialog` as the owner.

Take a concrete case. The search field holds "cat" and the user presses hardware Enter. Today the call arrives with actionId 0 and a KEYCODE_ENTER ACTION_DOWN event, the branch breaks, `handled` stays false, and no search runs. After the fix, the same call is recognised as an Enter press. It runs the same path as the Search action: loading button visible, keyboard hidden, `loadResults(1)`. It returns true. The matching ACTION_UP call then returns true without searching a second time.

I considered widening the existing condition to "actionId is 3 or the key event is Enter". That would fire twice, once on press and once on release, and again on every auto-repeat while the key is held. It would run `loadResults(1)` several times and restart the loading animation each time. The fix therefore needs two checks. One recognises an Enter event at all: actionId 0, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The other acts only on the first press: ACTION_DOWN with a repeat count of 0. Every recognised Enter event, whether press, release or repeat, is reported as handled. Only the first press does the work.

I am putting those two checks into small private static helpers next to the constructor rather than inlining them twice. Both branches need exactly the same test, and a named helper reads better than repeating the key-code and action comparisons. The helpers only read `KeyEvent` getters and constants. `KeyEvent` is already imported, so nothing new is needed.

Returning true for Enter is a deliberate difference from the Done path. The Done action keeps `handled` false, as the existing comment says, so the editor's own Done behaviour still applies; I am not touching that. For a hardware Enter, though, leaving the event unconsumed would let the editor handle the key itself. In a field that accepts more than one line, that probably means inserting a line break. Consuming the press also matters for the release: the release is probably only delivered to the listener when the press was consumed. Returning false on the press and acting on the release is therefore not a reliable option.

In the search branch the early-exit logic changes shape. If the call is neither the Search action nor an Enter event, it breaks with `handled` false, as today. If it is an Enter event but not a first press, it sets `handled` to true and breaks without searching. Otherwise it falls through to the existing try block unchanged. That block still covers the non-empty query path and the empty query path that posts `UiTask` kind 3, and the final `handled = true` still follows it. The comment above that assignment talks about "the Search action was recognised"; it needs to mention the Enter press too, or it becomes misleading.

Example for kind 0: the user presses and releases hardware Enter in the text field. Today both calls skip the Done block and return false, and the image is never clicked. After the fix, the press calls `imageView.performClick()` once and returns true, and the release returns true with no second click. An on-screen Done still arrives as actionId 6 with whatever event the keyboard supplies. It takes the first branch and still returns false. The Enter check is never reached for it, because it sits in an else branch.

Edge cases. A null `keyEvent` with actionId 0 can happen with some soft keyboards reporting an unspecified action. It is not treated as Enter, so those calls behave as today. Enter with a soft keyboard that sends a raw key event instead of an editor action goes through the same key path, which is the intent. An Enter press with an empty or whitespace-only query takes the existing else branch and posts `UiTask` kind 3, exactly as the Search action does. Keyboard hiding still only logs its failure.

The class comment at the top claims that the method returns true only for the Search action in the search branch and that the default handling runs in every other case. That will no longer be true, so I am rewriting it. It should say that Enter counts as Done or Search in the respective branch and is consumed on press and release. Default handling now runs only for Done and for anything the listener does not recognise.

A test should pin down the following. In the search branch, actionId 3 still searches once and returns true. An Enter ACTION_DOWN with repeat count 0 searches once and returns true. An Enter ACTION_DOWN with repeat count 1 and an Enter ACTION_UP both return true without calling `loadResults`. Actionid 0 with a non-Enter key, or with a null event, returns false. For kind 0, actionId 6 clicks once and returns false. An Enter first press clicks once and returns true, and the Enter release returns true without clicking. No caller changes: both constructions keep the same arguments and get the same on-screen keyboard behaviour as before.

@@ -1,8 +1,10 @@
 /*
- * Handles keyboard editor actions for two screens, chosen by kind. Kind 0 turns the Done action
- * into a click on a given ImageView. Any other kind starts a search on SearchActivity when the
- * Search action fires. The method returns true only in the search branch for the Search action, so
- * the keyboard's default handling runs in every other case.
+ * Handles keyboard editor actions for two screens, chosen by kind. Kind 0 turns the Done action,
+ * or the press of a hardware Enter key, into a click on a given ImageView. Any other kind starts a
+ * search on SearchActivity when the Search action fires or a hardware Enter key is pressed. The
+ * method returns true for the Search action in the search branch and for both the press and the
+ * release of a hardware Enter key in either branch, so the keyboard's default handling runs only
+ * for the Done action and for anything the listener does not recognise.
  */
 package app.listeners;
 
@@ -43,6 +45,14 @@
                     // The click runs the image view's own listener, but handled stays false, so
                     // the editor still applies its default Done behaviour.
                     imageView.performClick();
+                } else if (isEnterKey(actionId, keyEvent)) {
+                    // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                    // release. Click only on the first press, and consume every Enter event so the
+                    // key does not also reach the editor's default handling.
+                    if (isFirstPress(keyEvent)) {
+                        imageView.performClick();
+                    }
+                    handled = true;
                 }
                 break;
             default:
@@ -50,8 +60,16 @@
 
                 int resultNone = SearchActivity.SEARCH_RESULT_NONE;
                 activity.getClass();
-                // IME_ACTION_SEARCH
-                if (actionId != 3) {
+                // IME_ACTION_SEARCH, or a hardware Enter key
+                boolean searchAction = actionId == 3;
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (!searchAction && !enterKey) {
+                    break;
+                }
+                if (enterKey && !isFirstPress(keyEvent)) {
+                    // The release or auto-repeat of an Enter whose press already started the
+                    // search is consumed without searching again.
+                    handled = true;
                     break;
                 }
                 try {
@@ -84,7 +102,7 @@
                     e.printStackTrace();
                 }
                 // Reported as handled even if an exception was caught above, since the Search
-                // action was recognised.
+                // action or the Enter press was recognised.
                 handled = true;
 
                 break;
@@ -93,6 +111,24 @@
         return handled;
     }
 
+    /**
+     * Whether the editor reports a hardware Enter key rather than a keyboard action: such events
+     * arrive with IME_NULL and carry the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // IME_NULL
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether a key event is the first press of its key, not its release or an auto-repeat. */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     public SearchEditorActionListener(KeyEvent.Callback owner, int kind) {
         this.kind = kind;
         this.owner = owner;
